The old-file cleaning is started by each role's main screen, but only the teacher main screen is tested. If the parent main screen stopped starting the cleaning, or started it wrongly, no test would fail. The parent side should get the same check as the teacher side. Files older than fifteen days in Download must be deleted along with their records. Newer files and files under system must stay. Existing checks must stay as strict as they are. The notes at the top of the test class still say only one test uses a parent login, and they need to match.

The cleaning test today saves no login of its own, so it runs with the teacher login that setUp stores. It writes three files under the app's files directory. Two go in Download, at 16 and 14 days old, and one goes in system at 30 days old. The two Download files get FileDB rows. The test then starts the app and drains the started-service queue until it finds the ClearAppFileService intent. It runs onHandleIntent on that intent directly. Finally it checks that the 16-day file and its row are gone, and that the other two files and the 14-day row remain.

The class comment says the cleaning is one "that the role main screens start", plural. The test only goes through the teacher's main screen. The parent main screen is reached in this class, but only by the date-time sheet test, which replaces the login with the parent one before startApp. Nothing checks that the parent main screen starts the cleaning service at all. Nothing checks that, once started, the service behaves the same. A parent main screen that forgot to start ClearAppFileService would still let the whole class pass.

What I want is the same scenario run under both logins, with identical expectations. The scenario is already fully written for the teacher case, and I want one definition of what "cleans correctly" means. So I move the body of the existing test into a private static helper, assertMainScreenCleansFilesOlderThanFifteenDays. The helper starts the app with whichever login is saved at that moment. The teacher test keeps its name and calls the helper with setUp's login. A new test, parentMainScreenCleansFilesOlderThanFifteenDays, switches to the parent login first and then calls the same helper. Two nearly identical copies of forty lines would drift the first time someone tightens one, so I prefer a shared helper.

I considered a JUnit parameterized runner instead, with the login as the parameter. But the class runs under RobolectricTestRunner, and every other test here would be dragged through the parameters too. The class also mixes tests that each need one specific screen. Two plain tests over one helper keep the rest of the class untouched.

The drain loop also becomes a small static helper, nextStartedService(Class<?>). Inside the cleaning scenario the loop is a detail. Named as a helper, it reads as "the next started service of this class, or null". Its behaviour is the same as the inline loop. It takes started intents off the application's queue until one's component class name equals the requested class's name, or until the queue returns null. The assertNotNull on its result stays in the scenario helper. A missing cleaning service therefore still fails the test at the same point, with the same check.

The parent login is written out in the date-time sheet test as run.saveLogin("13800000001", "Parent"). With a second test needing it, I give it a helper, loginAsParent. That keeps the phone number and role in one place, and the comment explaining why the login is replaced moves onto the helper. The date-time test then calls loginAsParent before startApp, exactly where the saveLogin call stood. Nothing it does afterwards changes.

Ordering matters for the new parent test. setUp saves the teacher login and does not start the app. The comment there says a test can overwrite the login before startApp. So loginAsParent must run before the helper, and the helper must be the one calling AppRun.startApp. It is, because startApp is part of the moved body. The files and FileDB rows are written before startApp, as today. That matters if the main screen starts the service immediately, although the service itself only runs when the test calls onHandleIntent.

Take the parent case as a worked example. Today, with the parent login saved, no test writes old.pdf at 16 days. So no test would notice whether old.pdf survives a parent start. With the new test, old.pdf is written 16 days back, so its modification time is now minus 16 × 24 × 3600 × 1000 ms, which is 1,382,400,000 ms. recent.pdf is 14 days back, which is 1,209,600,000 ms. kept.pdf is under system at 30 days. After the parent main screen starts and the cleaning runs, the test expects old.pdf missing and recent.pdf and kept.pdf present. It expects no FileDB row with fileId "old.pdf" and a row with fileId "recent.pdf". These are the expectations the teacher test already states. If the parent screen never started the service, nextStartedService would return null and assertNotNull(clean) would fail.

For the teacher case the values do not move. The same three files, the same two rows, the same service lookup and the same five assertions run in the same order. The only difference is that they now run inside the helper. No check is dropped or loosened.

One edge case is isolation between the two cleaning tests. Each runs in its own Robolectric environment, with a fresh AppRun from setUp and its own application, files directory, started-service queue and LitePal database. So rows or files from one test do not leak into the other. The helper creates the Download and system directories itself through file, which calls mkdirs, so neither test depends on the other having run.

Another edge case is that the parent main screen may start other services before the cleaning one. The drain helper skips them the same way the inline loop did. The parent screen's opening may also differ from the teacher's in what it loads first. The helper asserts only that startApp returned a screen, as the teacher test did. It does not assume a tab or settle call that might differ between roles.

Two comments become false and need mending. The file's opening comment says the saved teacher login is one "which one test swaps for a parent login". Now two tests do that, so it should say some tests swap it. The class javadoc describes C5 as the cleaning the role main screens start. I extend it to say the cleaning is checked from both the teacher and the parent main screen, so the coverage is stated where the scope of the class is described.

The tests should pin down that each role's main screen starts ClearAppFileService, and that the started service deletes Download files past fifteen days along with their FileDB rows. They should also pin down that it keeps younger Download files and everything under system. The teacher test keeps its original name, so anyone used to running it by name still can. The parent test's name mirrors it, making the pairing obvious in test reports.

@@ -1,6 +1,6 @@
 /*
  * Exercises screens shared by the role main screens, each test starting the app through AppRun
- * after a saved teacher login, which one test swaps for a parent login. Screens are reached by
+ * after a saved teacher login, which some tests swap for a parent login. Screens are reached by
  * tapping entries or by building their ARouter route with the extras a caller would pass, and the
  * resulting intents are read from Robolectric's started-activity and started-service queues. Files
  * written with chosen modification ages check the cleaning service, and a video file plus a result
@@ -52,7 +52,8 @@
 /**
  * C2-C5: a picture full screen from the teacher's certificate on the account page; recording a video (CameraX, with
  * Robolectric's camera shadows) and playing it full screen from the lesson outcome video screen; the document
- * screen; the cleaning of old files that the role main screens start.
+ * screen; the cleaning of old files that the role main screens start, checked from both the teacher and the parent
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest {
@@ -72,6 +73,14 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /**
+     * Replaces the teacher login saved in setUp so startApp opens the parent main screen; call it
+     * before startApp.
+     */
+    private void loginAsParent() {
+        run.saveLogin("13800000001", "Parent");
     }
 
     @Test
@@ -115,6 +124,34 @@
 
     @Test
     public void mainScreenCleansFilesOlderThanFifteenDays() throws Exception {
+        // Teacher main screen, with the login setUp saved.
+        assertMainScreenCleansFilesOlderThanFifteenDays();
+    }
+
+    /** The parent main screen starts the same cleaning, with the same limit, as the teacher one. */
+    @Test
+    public void parentMainScreenCleansFilesOlderThanFifteenDays() throws Exception {
+        loginAsParent();
+        assertMainScreenCleansFilesOlderThanFifteenDays();
+    }
+
+    /**
+     * Drains started services until one of the given class, skipping others the main screen
+     * started; null means the queue ran out without it.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Writes files on either side of the 15-day limit, starts the app with whichever login is
+     * saved, runs the cleaning service its main screen started and checks what is left.
+     */
+    private static void assertMainScreenCleansFilesOlderThanFifteenDays() throws Exception {
         File root = new File(FilePathUtils.getFilesDir(RuntimeEnvironment.getApplication()));
         // 16 and 14 days lie on either side of the 15-day limit; kept is older still but sits
         // under system, and the test expects it to survive.
@@ -133,12 +170,8 @@
         }
 
         assertNotNull(AppRun.startApp());
-        Intent clean;
-        // Drains started services until the cleaning one, skipping others the main screen started;
-        // null means the queue ran out without it.
-        do {
-            clean = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (clean != null && !ClearAppFileService.class.getName().equals(clean.getComponent().getClassName()));
+        // The cleaning service must be among those the main screen started.
+        Intent clean = nextStartedService(ClearAppFileService.class);
         assertNotNull(clean);
         // onHandleIntent runs directly on the test thread, so the cleaning has finished when the
         // asserts run.
@@ -154,8 +187,7 @@
     /** The date-time sheet, from the parent's leave form: a day tapped in the month's last row, then a time on the wheels. */
     @Test
     public void dateTimeSheetPicksATappedDayAndTime() throws Exception {
-        // Replaces the teacher login so startApp opens the parent main screen.
-        run.saveLogin("13800000001", "Parent");
+        loginAsParent();
         Activity main = AppRun.startApp();
         AppRun.settle();
         // Fully qualified because the parent module has its own PersonalCenterFragment beside the
